When a screen built on the shared refresh base class fails to load, the error panel with its image and text appears and stays there. The only way out is to leave the screen and open it again, even for a passing network timeout. Screens should be able to choose tap-to-retry: tapping the error panel hides it, brings the loading view back and lets the screen reload. Screens that do not choose it must behave exactly as they do now. The base class should also offer a plain way to show the loading view again, not only to hide it.

Today the base activity binds four views: the empty/error panel `rlEmpty`, its image and text, and `content_loading`. `handleError` picks a message from the throwable type, for example the timeout text for a `SocketTimeoutException` or the no-network text for connection and unknown-host failures. It then sets the image and makes `rlEmpty` visible. `showError` does the same with a caller-supplied text and image. Nothing is ever attached to `rlEmpty`, so once it is visible it is a dead end. The user sees "no network" and has no way to ask the screen to try again.

The helpers are also lopsided. There is `hideEmpty` and `hideLoading`, but the only place that makes `content_loading` visible is `onResume`, and only on the first resume. A subclass that wants to reload after an error has to reach into the public field itself. A retry needs the loading view back, so I add a public `showLoading` that mirrors `hideLoading`. It sets the view to VISIBLE only if it is not already visible. I leave `contentHidden` alone, because that flag only controls the first-resume decision, and showing the view explicitly does not depend on it.

For the retry itself I add a private helper that hides the empty panel, shows the loading view and then calls a protected `onRetry` hook. Its default body is empty, since the base class cannot know what a given screen loads. Subclasses override it to run their request again. When that request fails again, their existing `handleError` call brings the panel back. On success, their existing `hideLoading` call hides the spinner. The hook order matters: the panel is hidden before `onRetry` runs. If `onRetry` fails synchronously and calls `handleError` straight away, the panel ends up visible and is not hidden again afterwards.

I considered wiring the click unconditionally in `onCreate`. Setting a click listener makes `rlEmpty` clickable, so it would start consuming touches on every screen. Screens that use the same panel for a plain "empty" state would also reload when tapped. `UserMessageActivity` is one example, since it calls `showError` with the empty-content text. So the listener is attached only when a new protected `retryOnErrorClick` returns true, and that defaults to false. Every existing subclass keeps today's behaviour without touching it.

I also thought about using the unused `boolean is` parameter of `handleError` to switch retry on per error. Its meaning is not documented and callers already pass false for other reasons, so giving it a new meaning would be guesswork. A per-activity opt-in is clearer. The listener is registered right after `ButterKnife.bind(this)`, because `rlEmpty` is null before binding. It is registered once, in `onCreate`, so repeated resumes do not stack listeners.

For example, take a subclass that opts in and whose request times out. Today `tvError` shows the timeout string, the panel is VISIBLE, and tapping it does nothing. With the new lines the same tap sets `rlEmpty` to GONE and `content_loading` to VISIBLE, and `onRetry` is called once. A second tap cannot follow, because the panel is gone until the next error shows it. For a subclass that does not override `retryOnErrorClick`, the same timeout behaves exactly as before. No listener exists and the panel is not made clickable.

Other parts stay as they are: `onResume`'s first-resume rule, the error texts and the image resource are untouched. The header comment at the top of the class describes the helpers, so I extend it to mention the opt-in retry. That way it does not describe only the old behaviour.

A test should pin down three things. With the default opt-out, `rlEmpty` has no click handling after `onCreate`. With the opt-in, after `handleError`, a performed click on `rlEmpty` leaves it GONE, leaves `content_loading` VISIBLE and invokes `onRetry` exactly once. And `showLoading` after `hideLoading` makes the loading view visible again.

@@ -3,6 +3,8 @@
  * text, and a loading view with ButterKnife. It offers helpers to show or hide these views.
  * onResume shows the loading view only on the first resume, when showClipPopup returns true and
  * hideLoading has not yet run.
+ * Subclasses that opt in through retryOnErrorClick get tap-to-retry on the error panel: a tap
+ * hides the panel, shows the loading view and calls onRetry.
  */
 package com.cydevia.miks.base;
 
@@ -70,6 +72,22 @@
         }
     }
 
+    public void showLoading() {
+        if (content_loading.getVisibility() != View.VISIBLE) {
+            content_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the error panel is tapped and retry is enabled. The panel is hidden before onRetry
+     * so that a failing retry can show it again through handleError or showError.
+     */
+    private void retryFromError() {
+        hideEmpty();
+        showLoading();
+        onRetry();
+    }
+
     /**
      * Set by hideLoading, so a call made before the first resume stops onResume from showing the
      * loading view.
@@ -91,6 +109,16 @@
         // layout.
         setContentView(layoutId);
         ButterKnife.bind(this);
+        // Only opted-in screens make the panel clickable, so plain empty states keep their touch
+        // behaviour.
+        if (retryOnErrorClick()) {
+            rlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +136,20 @@
 
     protected abstract boolean showClipPopup();
 
+    /**
+     * Return true to let a tap on the error panel retry loading. Off by default.
+     */
+    protected boolean retryOnErrorClick() {
+        return false;
+    }
+
+    /**
+     * Called after the error panel is tapped, with the panel hidden and the loading view shown.
+     * Subclasses that enable retryOnErrorClick reload their content here.
+     */
+    protected void onRetry() {
+    }
+
 
     public abstract int getLayoutId();
 }
